Several tests build one of the SDK's screens straight from whatever intent was started last, without checking that a screen was started at all or that it is the expected one. The logout confirmation, the auto-login pass and the LINE share screen are all built this way. A test could then pass even though the call opened the wrong screen or nothing. Only the login test and the page checks look at the intent's target, and each does it its own way. Every screen a call starts should be checked against the expected class, with a clear failure message when nothing was started.

The tests follow one pattern. A Unity-facing call such as `activity.logout("")` runs, `idle()` lets it post its work, and `nextStarted()` returns the intent the SDK started. A screen activity is then built from that intent with `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. How well each test checks that intent varies. The first login test compares `screenIntent.getComponent().getClassName()` with `LoginProActivity.class.getName()`, and `openedPage` does the same for the deposit, binding and customer-service pages. The auto-login step, both logout confirmations and the LINE share test pass `nextStarted()`, or a local copy of it, into `buildActivity` without any check.

This leaves a real gap. `buildActivity` is given the class to instantiate. The intent probably only goes along as the activity's intent and does not decide which activity gets built. If `logout` started the login screen by mistake, `Robolectric.buildActivity(ExitActivity.class, nextStarted())` would still build an `ExitActivity`, its dialog would still appear, and the test would still pass. The same holds if the call started nothing. `nextStarted()` would then return null, and the builder probably falls back to a default intent for the class, so the screen comes up anyway. The second-login check in the first test shows that a null from `nextStarted()` is an expected, meaningful result. The unchecked places treat it as if a screen had been started.

The two checks that already exist are also weak on that null case. In `openedPage`, a null intent fails with a NullPointerException from `intent.getComponent()`. That points at the test helper, not at the SDK call that failed to open its page. The first login test has the same problem with `screenIntent`.

I want one place that takes the next started intent and fails with a readable message if there is none. That place also compares the intent's component class name with the expected screen class and hands the intent back. A second helper builds and sets up the activity from that checked intent. Every test that builds a screen then states which screen it expects, and that expectation is actually verified instead of only being assumed by the `buildActivity` argument.

I split this into two helpers because the LINE share test needs the intent itself. It builds `ShareByLINEActivity` twice from the same intent, once normally and once after `checkActivities(true)`, to show the missing-LINE toast. So that test keeps a local intent and still needs the check. A helper that returns only the controller would force it back to an unchecked `nextStarted()`. `startedIntent(Class<?>)` returns the checked intent. `startScreen(Class<T>)` does `Robolectric.buildActivity(screen, startedIntent(screen)).setup()` and returns the `ActivityController<T>`. `openedPage` keeps its name and its job of parsing the "url" extra, but takes its intent from `startedIntent`. That keeps its class check and gives it the null message too.

Another option is to add the class assertion inline at each place, as the first login test does. That repeats three lines five times, and the null case still ends in a NullPointerException unless each copy also gets an `assertNotNull`. The tests already rely on small shared helpers such as `openedPage`, `signIn` and `nextStarted`, so a helper fits the file's style better.

The generic bound on `startScreen` must match what `Robolectric.buildActivity` accepts, which is a subclass of `android.app.Activity`. So the helper is declared `<T extends Activity>` and needs an import of `android.app.Activity`. The null check needs `assertNotNull` from JUnit's `Assert`, added next to the other static assertion imports. Both helpers are static, like `openedPage`, because `nextStarted()` is already called from a static context there.

Take the first logout step as an example. Today, with `activity.logout("")` starting an `ExitActivity`, the intent is consumed and an `ExitActivity` is built from it. If the call had started a `LoginProActivity` intent instead, the same line would still build an `ExitActivity` and the test would go on. With the helper, the first case behaves exactly as before. The second fails at the assertion, expecting `com.solvemex.gamesdk.ExitActivity` and getting `com.solvemex.gamesdk.LoginProActivity`. If the call started nothing, the helper fails with "no screen started, expected ExitActivity" and never builds a dialog that the SDK did not ask for.

The same holds for `openedPage(DepositsActivity.class)` after `activity.buyYueKa("19")`. When the deposit page is started, the returned `Uri` is the same as before, because the class check and the `Uri.parse(intent.getStringExtra("url"))` are unchanged. When nothing is started, the failure now names the missing `DepositsActivity` instead of pointing at a NullPointerException inside the helper.

At every call site, `nextStarted()` is still called exactly once per screen. So the order in which the queue of started activities is consumed does not change. The first login test keeps its later `assertNull("a second login while the screen shows", nextStarted())`, and that check still sees the queue in the same state. The auto-login pass also consumes one intent, as before. So does each of the two logout confirmations. In the LINE test, the reused intent is taken once and built twice, as now.

Two places build from an intent and need care. In the logout test the two `buildActivity(ExitActivity.class, nextStarted()).setup()` lines are identical. Each just becomes `startScreen(ExitActivity.class)`, and its result stays unused, as before. The dialog is still reached through `ShadowAlertDialog.getLatestAlertDialog()`. In the LINE test, `shadowOf(line).getNextStartedActivity()` reads the LINE intent from the share activity's own shadow, not from the queue `nextStarted()` reads. That call stays as it is, because it checks the `line://msg/text/hi%20there` data string and not one of the SDK's screens.

No assertion is dropped or loosened. The first login test's explicit class comparison moves into the helper instead of disappearing. The places that had no check gain one. The auto-login screen must now be a `LoginProActivity`, the logout confirmations must be `ExitActivity`, and the share screen must be `ShareByLINEActivity`. The comment at the top of the file still holds: each call is idled until it starts a screen, which is then built from the started intent.

What these tests now pin down is that each Unity-facing call starts exactly the screen named at the call site. A call that starts nothing fails with a message naming the screen that was expected. A call that starts a different screen fails with both class names. Neither case can be masked any longer by the test building the expected activity itself.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,8 @@
 		MainActivity activity = startGame();
 		activity.login("");
 		idle();
-		Intent screenIntent = nextStarted();
-		assertEquals(LoginProActivity.class.getName(), screenIntent.getComponent().getClassName());
-		ActivityController<LoginProActivity> screen = Robolectric.buildActivity(LoginProActivity.class, screenIntent).setup();
+		// The call must start the login screen, which is then built from the started intent.
+		ActivityController<LoginProActivity> screen = startScreen(LoginProActivity.class);
 		activity.login("");
 		idle();
 		// While the login screen is up, a second login call starts nothing.
@@ -75,7 +76,7 @@
 		UserDeclare.setUser(null);
 		activity.login("");
 		idle();
-		ActivityController<LoginProActivity> auto = Robolectric.buildActivity(LoginProActivity.class, nextStarted()).setup();
+		ActivityController<LoginProActivity> auto = startScreen(LoginProActivity.class);
 		// With auto login the screen finishes during setup and the saved user is delivered without
 		// typing.
 		assertTrue(auto.get().isFinishing());
@@ -100,7 +101,7 @@
 		signIn("kai", "pw");
 		activity.logout("");
 		idle();
-		Robolectric.buildActivity(ExitActivity.class, nextStarted()).setup();
+		startScreen(ExitActivity.class);
 		// The negative button keeps the session: no logoutSuccess and the user stays.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -109,7 +110,7 @@
 
 		activity.logout("");
 		idle();
-		Robolectric.buildActivity(ExitActivity.class, nextStarted()).setup();
+		startScreen(ExitActivity.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(unity().contains("SdkCallBack7725.logoutSuccess()"));
@@ -118,9 +119,22 @@
 		assertNull("the floating button goes on exit", activity.findViewById(R.id.p7725_float));
 	}
 
+	// Takes the next started intent, failing clearly when the call started nothing, and checks
+	// that it names the expected screen.
+	private static Intent startedIntent(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Builds and sets up the expected screen from the checked intent.
+	private static <T extends Activity> ActivityController<T> startScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen, startedIntent(screen)).setup();
+	}
+
 	private static Uri openedPage(Class<?> screen) {
-		Intent intent = nextStarted();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(screen);
 		// The page address travels in the "url" extra.
 		return Uri.parse(intent.getStringExtra("url"));
 	}
@@ -174,7 +188,7 @@
 		MainActivity activity = startGame();
 		activity.LineShare("hi there");
 		idle();
-		Intent screen = nextStarted();
+		Intent screen = startedIntent(ShareByLINEActivity.class);
 		ShareByLINEActivity line = Robolectric.buildActivity(ShareByLINEActivity.class, screen).setup().get();
 		assertEquals("line://msg/text/hi%20there", shadowOf(line).getNextStartedActivity().getDataString());
 		assertTrue(line.isFinishing());
